The four order calls (accept, cancel accept, cancel accept second, cancel) each spell out the same request body wrapper and the same rule for reading the response status. If the body shape or the meaning of a status ever changes, four copies have to be found and kept in step, and missing one makes a single call behave differently from the rest. The body format, the order id field name and the success rule should each be defined once and used by all four calls. Requests sent, results returned and failures must stay exactly as they are today.

Each of the four public functions does the same job by hand. It calls its endpoint with a map that has a single "data" key holding the order fields, then runs a when over response.status. HttpURLConnection.HTTP_OK gives Result.success(response.status), and everything else goes to response.onResultError(). The only real differences are which endpoint is called and that cancelOrder adds cancel_code to the fields.

So what I am looking at is one agreement with the server written down four times. The literal "order_id" appears in four payloads, "data" in four, and the success test in four. Nothing ties them together: a typo in one key, or a second accepted status added to three functions out of four, still compiles and only shows up as one call acting oddly. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want three things to have one home: the envelope, the field name and the status rule. The envelope becomes a small function, dataPayload, that takes the fields as pairs and nests them under "data". The field name becomes a private constant, ORDER_ID_FIELD. The status rule becomes resultOfStatus, which returns success for HTTP_OK and otherwise runs whatever error path the caller hands it.

The obvious alternative is to go further and move withContext and the try/catch into a shared wrapper as well. I decide against that here. Those lines say where the call runs and that exceptions come back as Result.failure, and they read well next to the public signature. A wrapper would also need a suspend lambda that itself returns a Result, one more layer around every call. The knowledge that can drift and hurt is what goes to the server and how its answer is read, so I limit the work to that.

Another option is to pass the whole response to the status helper. That means naming the response type, and possibly assuming that all four endpoints return the same one. I would have to check that first, and the helper does not need it. It only needs the status as an Int and a way to reach onResultError, so it takes the number and a lambda. Each function then keeps calling onResultError on its own response, just as it does now.

I make resultOfStatus inline. The lambda body is then placed straight into the calling coroutine, so it behaves as the else branch does today whether or not onResultError is a suspending function, and no lambda object is created. It also means that an exception thrown by onResultError still surfaces inside the try block of the public function and is caught there.

The payload helper needs some care with types. Three calls send only a Long, while cancelOrder sends a Long together with the Int DECLINE_CODE_CHANGE_MIND. Fixing the value type to Any could fail to compile if an endpoint parameter is declared more narrowly. Making the helper generic in the value type lets the compiler infer it at each call from the fields and the expected parameter, much as it does with the nested mapOf calls now.

Take acceptOrder(42) with a response status of 200. Under the present lines the body is {"data": {"order_id": 42}} and the result is Result.success(200). Under the new lines dataPayload(ORDER_ID_FIELD to 42) builds an equal map, resultOfStatus(200) takes the HTTP_OK branch, and the result is again Result.success(200). If the status is 409 instead, both versions skip success and return whatever response.onResultError() gives, or a failure if it throws.

For cancelOrder(42) the body today is {"data": {"order_id": 42, "cancel_code": 14}}. The new call passes the same two pairs in the same order, and mapOf keeps insertion order, so the fields come out the same way round. I leave "cancel_code" as a literal at its call site because it is used only there, and a constant for it would centralise nothing.

The boundary of the success rule needs to stay exact. Only 200 counts as success, so a 201 or 204 goes down the error path today and must keep doing so. It is tempting to widen the check to the whole 2xx range once it sits in one place, but that would change results for callers, who unwrap these values with getOrThrow. I also leave the broad catch of Exception alone, including the fact that it covers CancellationException, since that is a separate question about behaviour.

The public signatures do not move, and DECLINE_CODE_CHANGE_MIND stays public in the companion object. The new constant and both helpers are private, so nothing outside the class can start to depend on them. The comment at the top says that the functions share no state. That remains true, but a reader will now see shared helpers, so I extend the sentence to say what is shared. No new import is needed, because the helpers use only the standard library and HttpURLConnection, which is already in use here.

Tests should pin the behaviour down per endpoint with a fake AcceptOrderInterface that records its argument. For each of the four functions I would check that the right endpoint is called with the exact map, including cancel_code 14 for cancelOrder and its absence from the other three. Then I would check that status 200 yields success carrying 200, that 201 does not yield success, and that an exception thrown by the endpoint comes back as Result.failure holding that same exception. These assertions should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * function switches to Dispatchers.IO, sends the order id nested under "data", and checks the
  * response's status field. A status of 200 becomes Result.success with that status. Any other
  * status goes to onResultError, and thrown exceptions become Result.failure. The functions share
- * no state.
+ * no state, only private helpers that build the request body and read the response status.
  */
 package acar.app.driver.repository
 
@@ -28,12 +28,9 @@
     suspend fun acceptOrder(orderId: Long): Result<Int> = withContext(Dispatchers.IO) {
         try {
             val response = acceptOrderApi.acceptOrder(
-                mapOf("data" to mapOf("order_id" to orderId))
+                dataPayload(ORDER_ID_FIELD to orderId)
             )
-            return@withContext when (response.status) {
-                HttpURLConnection.HTTP_OK -> Result.success(response.status)
-                else -> response.onResultError()
-            }
+            return@withContext resultOfStatus(response.status) { response.onResultError() }
         } catch (e: Exception) {
             // An exception from the request or from onResultError is returned here as
             // Result.failure instead of propagating.
@@ -44,12 +41,9 @@
     suspend fun cancelAcceptOrder(orderId: Long): Result<Int> = withContext(Dispatchers.IO) {
         try {
             val response = acceptOrderApi.cancelAcceptOrder(
-                mapOf("data" to mapOf("order_id" to orderId))
+                dataPayload(ORDER_ID_FIELD to orderId)
             )
-            return@withContext when (response.status) {
-                HttpURLConnection.HTTP_OK -> Result.success(response.status)
-                else -> response.onResultError()
-            }
+            return@withContext resultOfStatus(response.status) { response.onResultError() }
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
@@ -61,12 +55,9 @@
     suspend fun cancelAcceptSecondOrder(orderId: Long): Result<Int> = withContext(Dispatchers.IO) {
         try {
             val response = acceptOrderApi.cancelAcceptSecondOrder(
-                mapOf("data" to mapOf("order_id" to orderId))
+                dataPayload(ORDER_ID_FIELD to orderId)
             )
-            return@withContext when (response.status) {
-                HttpURLConnection.HTTP_OK -> Result.success(response.status)
-                else -> response.onResultError()
-            }
+            return@withContext resultOfStatus(response.status) { response.onResultError() }
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
@@ -79,23 +70,40 @@
     suspend fun cancelOrder(orderId: Long): Result<Int> = withContext(Dispatchers.IO) {
         try {
             val response = acceptOrderApi.cancelOrder(
-                mapOf(
-                    "data" to mapOf(
-                        "order_id" to orderId,
-                        "cancel_code" to DECLINE_CODE_CHANGE_MIND
-                    )
+                dataPayload(
+                    ORDER_ID_FIELD to orderId,
+                    "cancel_code" to DECLINE_CODE_CHANGE_MIND
                 )
             )
-            return@withContext when (response.status) {
-                HttpURLConnection.HTTP_OK -> Result.success(response.status)
-                else -> response.onResultError()
-            }
+            return@withContext resultOfStatus(response.status) { response.onResultError() }
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
     }
 
+    /**
+     * Builds the request body that every order endpoint expects: the given fields, in the given
+     * order, nested under "data".
+     */
+    private fun <T> dataPayload(vararg fields: Pair<String, T>): Map<String, Map<String, T>> =
+        mapOf("data" to mapOf(*fields))
+
+    /**
+     * Only a status of 200 counts as success. Any other status returns what [onError] returns, and
+     * an exception thrown by [onError] is left for the caller to catch.
+     */
+    private inline fun resultOfStatus(status: Int, onError: () -> Result<Int>): Result<Int> =
+        when (status) {
+            HttpURLConnection.HTTP_OK -> Result.success(status)
+            else -> onError()
+        }
+
     companion object {
+        /**
+         * Name of the field that carries the order id in every request body.
+         */
+        private const val ORDER_ID_FIELD = "order_id"
+
         /**
          * cancelOrder sends this as cancel_code, and it is the only cancel code this class sends.
          */
